When the traffic-message request fails, the travel-tip list gives the user nothing. The failure callback is empty, so the loading dialog from the first load or a pull-down refresh never closes. The empty-state area never appears. A failed pull-up also stops paging for good. The screen should show a failure message that can be tapped to retry the first page. A failed pull-up should let the next pull-up ask for the same page again. An empty but successful answer should still show the layout's usual empty text, not the failure message.

Today the fragment has two response paths. OnHttpTaskComplete handles every answer that comes back. It appends a non-empty page to dataList, shows the empty-state view when nothing is loaded, turns pull-up off when a page has fewer than 10 events, and finally calls DialogHelper.endLoading(). OnHttpFailure has an empty body. Every piece of cleanup that OnHttpTaskComplete does is therefore skipped when the request itself fails.

The first effect is the dialog. loadData shows DialogHelper.showLoading whenever dataList is empty, which is the initial load and any load after a pull-down refresh. Only OnHttpTaskComplete ends it. If the first request fails, the "加载中..." dialog stays on screen and nothing behind it changes. The list stays visible and empty, and ll_load_data_state stays hidden.

The second effect is on paging. onLoadMore advances choosePage before it looks at refreshDataList, and onFinishLoad clears refreshDataList straight after the request is sent. Say page 3 is requested and fails. choosePage is now 3 and refreshDataList is empty. The next pull-up increments choosePage to 4, sees refreshDataList.size() below 10, and turns pull-up off. Page 3 is never fetched, and the user cannot page any further without a full pull-down refresh.

What I want follows from these two effects. A failure must end the dialog. A failure with nothing loaded must show the state view with a message that invites a tap. The tap must restart from page 1. A failure during load-more must leave pull-up usable, and the next pull-up must ask for the same page, not skip it.

I need to remember that the last request failed, so I add a boolean field, lastRequestFailed. OnHttpFailure sets it. OnHttpTaskComplete clears it as soon as any answer arrives. onLoadMore checks it before doing anything else. If it is set, onLoadMore clears it, reloads choosePage unchanged, calls onFinishLoad and returns. The increment and the size check only run on the normal path.

I prefer this to decrementing choosePage inside OnHttpFailure. The failure callback does not know which request failed. A flag that only redirects the next pull-up keeps choosePage meaning "the last page requested", which is what the existing comment in initPlugins already says.

To tell a first-page failure from a load-more failure, I use dataList. It is empty exactly when the first page or a refresh is in flight, because onRefresh clears it before asking for page 1. loadData already relies on the same test to decide about the dialog, so the two decisions stay consistent.

When dataList is empty, OnHttpFailure hides xListView, sets tv_load_state to "加载失败，点击重试" and shows ll_load_data_state. Otherwise it calls setPullLoadEnable(true) so the footer is available for the retry. Either way it calls DialogHelper.endLoading(), just as the success path does.

The retry on tap and the pull-down refresh do the same work: clear dataList, notify the adapter, set choosePage to 1, request it, and enable pull-up. So I move that sequence out of onRefresh into a private reloadFirstPage method that also clears lastRequestFailed. onRefresh becomes reloadFirstPage() followed by onFinishLoad(), with the calls in their old order: loadData comes before setPullLoadEnable(true), as it does now.

In onCreateView I attach a click listener to ll_load_data_state that calls reloadFirstPage only when lastRequestFailed is set. An empty but successful result therefore behaves as before, and the tap does nothing there. Because dataList is empty at that point, loadData shows the loading dialog again. The state view stays up until the response decides what to show.

The failure message overwrites the state view's text, so a later empty-but-successful answer would keep showing "加载失败，点击重试". To prevent that, onCreateView saves tv_load_state.getText() right after findViewById into a new field, emptyStateText. The empty branch of OnHttpTaskComplete puts that text back before showing the state view. The empty case then shows whatever the layout defines, exactly as it does now. The failure case is the only place with new wording. iv_load_state is left alone, because the file uses no drawable for it that I could switch to.

Some things stay as they are. A response whose status is false still does nothing beyond what OnHttpTaskComplete already does. A parse error still falls through to the pull-up check and endLoading. Neither counts as a failure, because both arrive through OnHttpTaskComplete, which clears the flag. Two quick pull-ups before an answer still behave as today. The header comment and the onRefresh and onLoadMore comments need adjusting, so I rewrite them to describe the failure handling and the retry.

A test should pin down four cases. First load fails: the dialog ends, the list is gone, the state view shows the retry text, and a tap requests page 1 with the dialog shown. Page 3 fails after two full pages: pull-up stays enabled, and the next pull-up requests page 3, not 4, with choosePage still 3. Failure and then a successful empty page 1: the original empty text is back and tapping does nothing. A normal run of 10, 10 and 7 events still requests pages 1 to 3 and then turns pull-up off.

@@ -4,7 +4,9 @@
  * OnHttpTaskComplete, which appends to dataList and decides whether more pages may be pulled.
  * Pull-down clears dataList and restarts at page 1; pull-up asks for the next page only while the
  * previous one was full. refreshDataList holds the latest page and is shared by the list listener
- * and the response handler.
+ * and the response handler. A failed request ends the loading dialog; with nothing loaded it shows
+ * a failure message in the empty-state view that can be tapped to reload page 1, and after a
+ * failed pull-up the next pull-up asks for the same page again.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -37,6 +39,10 @@
 public class GoOutRemindFragment extends BaseFragment {
     private List<EventMDL> dataList;
     private List<EventMDL> refreshDataList;
+    // Set by OnHttpFailure and cleared once any response arrives or page 1 is reloaded.
+    private boolean lastRequestFailed;
+    // Text the layout gives tv_load_state for an empty result; restored after a failure message.
+    private CharSequence emptyStateText;
 
     private LinearLayout ll_load_data_state;
     private XListViewRoadAdapter xListViewRoadAdapter;
@@ -56,6 +62,16 @@
         ll_load_data_state = (LinearLayout) rootView.findViewById(R.id.ll_load_data_state);
         iv_load_state = (ImageView) rootView.findViewById(R.id.iv_load_state);
         tv_load_state = (TextView) rootView.findViewById(R.id.tv_load_state);
+        emptyStateText = tv_load_state.getText();
+        // Only a failed load can be retried by tapping; an empty result stays as it is.
+        ll_load_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         initPlugins();
         return rootView;
     }
@@ -75,19 +91,23 @@
         xListView.setAdapter(xListViewRoadAdapter);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Existing items are removed first so that the refreshed page 1 is not appended
-				// after old data.
-				dataList.clear();
-				xListViewRoadAdapter.notifyDataSetChanged();
-				choosePage = 1;
-				loadData(choosePage);
-				xListView.setPullLoadEnable(true);
+				// reloadFirstPage removes existing items first so that the refreshed page 1 is
+				// not appended after old data.
+				reloadFirstPage();
 				onFinishLoad();
 			}
 			public void onLoadMore() {
-				// choosePage is advanced before the check. refreshDataList still holds the
-				// previous response: with 10 events the next page is requested, and with 7 pull-up
-				// is turned off.
+				// After a failed request choosePage still names the page that failed, so it is
+				// asked for again instead of being skipped.
+				if (lastRequestFailed) {
+					lastRequestFailed = false;
+					loadData(choosePage);
+					onFinishLoad();
+					return;
+				}
+				// Otherwise choosePage is advanced before the check. refreshDataList still holds
+				// the previous response: with 10 events the next page is requested, and with 7
+				// pull-up is turned off.
 				choosePage++;
 				if (refreshDataList != null && refreshDataList.size() >= 10) {
 					loadData(choosePage);
@@ -111,6 +131,16 @@
         xListView.refreshDrawableState();
     }
     private int choosePage;
+    // Shared by pull-down refresh and the tap on the failure view: drops loaded items and asks
+    // for page 1 again.
+    private void reloadFirstPage() {
+        lastRequestFailed = false;
+        dataList.clear();
+        xListViewRoadAdapter.notifyDataSetChanged();
+        choosePage = 1;
+        loadData(choosePage);
+        xListView.setPullLoadEnable(true);
+    }
     private void loadData(int page) {
         // The loading dialog appears only when dataList is empty, which means the first load or a
         // load after refresh; OnHttpTaskComplete ends it.
@@ -127,6 +157,7 @@
      */
     @Override
     public void OnHttpTaskComplete(String result, String msg) {
+        lastRequestFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean status = JsonUtil.GetJsonStatu(jsonObject);
@@ -145,6 +176,7 @@
                 }
                 if ((refreshDataList == null || refreshDataList.size() == 0) && dataList.size() == 0) {
                     xListView.setVisibility(View.GONE);
+                    tv_load_state.setText(emptyStateText);
                     ll_load_data_state.setVisibility(View.VISIBLE);
                 }
             }
@@ -163,6 +195,16 @@
 
     @Override
     public void OnHttpFailure(String msg) {
-
+        lastRequestFailed = true;
+        if (dataList.size() == 0) {
+            // First load or refresh failed: show the empty-state view as a retry prompt.
+            xListView.setVisibility(View.GONE);
+            tv_load_state.setText("加载失败，点击重试");
+            ll_load_data_state.setVisibility(View.VISIBLE);
+        } else {
+            // A pull-up failed: keep pull-up available so the same page can be asked for again.
+            xListView.setPullLoadEnable(true);
+        }
+        DialogHelper.endLoading();
     }
 }
